The booking cards on the home screen take their width from calculateItemWidth only when a card's view holder is created. If the host later returns a different width, for example after a window resize, existing and recycled cards keep the old size and can sit next to new cards of the right size.

Please let the host call refreshItemWidth() on the adapter to bring the cards already on screen to the current width without rebinding their content. Cards bound afterwards should also use the current width, so calculateItemWidth will be consulted on every bind.

Both holders ask the delegate for calculateItemWidth inside their init block and write the result into the root view's layout params. A RecyclerView holder is constructed once and then rebound many times, so the width is fixed for the holder's whole life. Nothing in onBindViewHolder looks at the width again; it only picks the holder type and calls bind with the item.

That is fine as long as calculateItemWidth always returns the same number. The method belongs to the host, though, and its name suggests a computed value, probably one derived from the space available. If the host survives a window resize without recreating its adapter, the answer can change while the holders stay alive. The adapter then mixes sizes: holders made before the change keep the old width, and any holder created afterwards gets the new one.

Calling notifyDataSetChanged from the host does not help today. It rebinds the cards, but bind never touches the width, so a recycled holder comes back with the size it was born with. Only replacing the adapter, or otherwise discarding its holders, forces the init blocks to run again. That is a heavy way to change one layout dimension, and a new adapter would also need its list submitted again.

So I need two things: the width has to be applied at bind time, and the host needs a way to say that the width has changed. For the first, I move the work out of both init blocks into one private helper, applyItemWidth, and call it from onBindViewHolder before the item is handed to the holder. Every holder is bound before it is laid out for display, so nothing is lost by dropping the width from construction, and two copies of the same code become one.

For the second, refreshItemWidth calls notifyItemRangeChanged over the whole list with a payload constant that stands for a width change. I prefer a payload to a plain change notification because a plain one runs the full bind, and the default item animator may cross-fade between two holders for each card. With a payload, the default animator reuses the same holder, and the payload version of onBindViewHolder can set the width and stop there. I also considered having the adapter watch the RecyclerView for size changes itself, but it cannot know what calculateItemWidth depends on, whereas the host does.

The payload branch must not swallow real updates. RecyclerView can merge several notifications for one position before it binds, so I take the short path only when the payload list is non-empty and every entry is the width payload. An empty list means a full bind, and any other payload also falls through to super, which ends in the ordinary onBindViewHolder. That path applies the width too, so a content change and a width change arriving together are both honoured.

Cards that are off screen need no special treatment, but they are the reason the full bind has to apply the width as well. A holder waiting in the recycled pool receives no payload; it is simply bound in full when it is next needed. If only refreshItemWidth set the width, such a holder would return at the old size. Because applyItemWidth now runs on every bind, it first compares the current params.width with the wanted one and reassigns layoutParams only when they differ, which avoids a needless layout request while scrolling.

Take a delegate that returns 320 when the first cards are created and 500 after a resize. Under the present lines those cards stay at 320 even when they are rebound to other bookings, while a holder created after the resize is 500 wide. Under the new lines, refreshItemWidth brings the bound cards to 500 through the payload branch, and a pooled holder still at 320 becomes 500 on its next bind. If the delegate keeps returning 320, the comparison finds 320 on both sides and leaves the layout params alone.

HomeFragment builds the adapter with itself as the delegate, and that construction needs no change. What it will notice is that calculateItemWidth runs once per bind rather than once per holder, so it is worth checking that the method stays cheap. Until it calls refreshItemWidth, the cards already on screen stay as they are. The call must also come outside a layout pass, as with any adapter notification, and I say so in the method's comment. The header comment claims that the holders set their width once, so it has to be rewritten.

A test should use a delegate whose width can be changed. It should lay out a list at 320, switch the value to 500, call refreshItemWidth, and check that the root views of both card types have a layout width of 500 while still showing the same bookings. A second case should rebind a recycled holder after the switch without calling refreshItemWidth and expect 500 there too. A third should send a content change together with the refresh and check that the new content appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bookings on the home screen in two card styles, chosen per item by
  * canSendResult. getItemViewType maps each item to a type, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder hands the item to that holder's bind. Both holders set
- * their width once from the delegate's calculateItemWidth and send taps back through
- * HomeUserBookingsDelegate. DiffUtil matches bookings by id and treats equal objects as unchanged.
+ * matching holder, and onBindViewHolder sets the card width from the delegate's calculateItemWidth
+ * and hands the item to that holder's bind. refreshItemWidth applies a changed width to cards that
+ * are already bound. Both holders send taps back through HomeUserBookingsDelegate. DiffUtil matches
+ * bookings by id and treats equal objects as unchanged.
  */
 package com.obrivex.app.home.adapter
 
@@ -38,6 +39,9 @@
     private companion object {
         const val USER_BOOKING_INSERT_RESULT = 0
         const val USER_NEXT_BOOKING = 1
+
+        /** Change payload for cards that only need a new width, not a full bind. */
+        const val PAYLOAD_ITEM_WIDTH = "item_width"
     }
 
     /**
@@ -69,9 +73,48 @@
         }
 
     /**
-     * Holders of any other type are left unbound; onCreateViewHolder only creates these two.
+     * Call this when calculateItemWidth starts returning another value, for example after the
+     * window is resized. Bound cards keep their content and only take the new width. Like any
+     * adapter notification, it must not be called while the RecyclerView is computing a layout.
+     */
+    fun refreshItemWidth() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+    }
+
+    /**
+     * Skips the full bind only when every pending change is a width change.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_WIDTH }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Assigning layoutParams again makes the view request a new layout, so it is done only when the
+     * width really differs.
+     */
+    private fun applyItemWidth(holder: RecyclerView.ViewHolder) {
+        val width = delegate.calculateItemWidth()
+        val params = holder.itemView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * The width is applied here as well, because a recycled holder may still have an old one.
+     * Holders of any other type get no item; onCreateViewHolder only creates these two.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyItemWidth(holder)
         when (holder) {
             is UserBookingWithResultHolder -> holder.bind(getItem(position))
             is UserNextBookingHolder -> {
@@ -112,15 +155,6 @@
                 // Only the booking id is forwarded, so the delegate must resolve the booking from
                 // the id.
                 closeIv.setOnClickListener { localBooking?.id?.let { delegate?.onCloseResultBookingItemClicked (it)}}
-                (delegate?.calculateItemWidth() ?: 0).let { width ->
-                    with(binding.root.layoutParams as RecyclerView.LayoutParams) {
-                        // The cast holds because the root was inflated with the RecyclerView as
-                        // parent; assigning layoutParams again makes the view request a new layout
-                        // with this width. A null delegate gives width 0.
-                        this.width = width
-                        binding.root.layoutParams = this
-                    }
-                }
             }
         }
 
@@ -150,12 +184,6 @@
                         // Tapping the club name opens that club's page using the booking's clubId,
                         // separately from the root tap.
                         delegate?.navigateToClubDetailsPage(it.clubId)
-                    }
-                }
-                (delegate?.calculateItemWidth() ?: 0).let { width ->
-                    with(binding.root.layoutParams as RecyclerView.LayoutParams) {
-                        this.width = width
-                        binding.root.layoutParams = this
                     }
                 }
             }
